In week view, when the selected date is not in the visible week, the toolbar subtitle names only the month of the week's first day. A week that runs from one month into the next is therefore labelled as if it belonged entirely to the earlier month, which misleads around every month change and most of all at New Year.

The subtitle should name both months for such a week, and both years when the year changes too. Weeks inside one month, and the month view, should keep their present text. Both views should follow one shared rule for the toolbar, so they cannot drift apart.

The listener does the same job for two calendars: the program attaches one instance to the month calendar with 0 and another to the week calendar with 1. In both branches the last step compares `currentDate` with the first and last day of the visible span. If the date is inside, `fragment.updateTitle()` runs. Otherwise a subtitle is built from a month name and a year and handed to `setToolbarSubtitle`.

The week problem comes from how that subtitle is built. It reads `month.days.first().date.month` and `month.days.first().date.year` and never looks at the last day, although `endDate` is already computed a few lines earlier for the range check. The comment above `startDate` even says that a week can span two months and that the first day's month wins. So this is a known limit of the text, and the data needed to do better is already there.

Take the week from Monday 29 January 2024 to Sunday 4 February 2024, with 10 January 2024 selected, and assume `ViewUtils.monthName` returns English names. The date is before `startDate`, so the subtitle branch runs and today yields "January 2024", although four of the seven visible days are in February. With the new rule the same input yields "January - February 2024". The year appears once because both ends share it.

The New Year case needs its own form. For the week from 30 December 2024 to 5 January 2025, with a selected date outside it, the present text is "December 2024", while five of the days fall in January 2025. Writing "December - January 2025" would suggest that December belongs to 2025, so when the years differ I put a year after each month: "December 2024 - January 2025". I test the year first, then the month, and fall through to the single-month form.

I considered naming only the month that holds most of the week's days. That would keep the subtitle short, but it would still hide one of the two months, and the week with three January days would simply be mislabelled in the other direction. Naming both ends is accurate for every week and needs no counting. The cost is a longer string, and whether the toolbar shows "December 2024 - January 2025" in full on a narrow screen still has to be checked on a device.

For the structure, I could patch only the week subtitle, but the two branches already carry identical range checks and near-identical `if` blocks. Once the subtitle is derived from a start date and an end date, nothing in it is specific to weeks. A calendar month is just a span whose two ends share a month and a year. So I move the decision into a private `updateToolbar(currentDate, startDate, endDate)` and the text into a private `spanSubtitle(startDate, endDate)`, and both branches call the former. The branches keep what really differs, which is how they find the first and last day.

The month view must not change, and the shared rule gives that without a special case. For February 2024, `atStartOfMonth()` gives 1 February and `atEndOfMonth()` gives 29 February. The years are equal and the months are equal, so `spanSubtitle` returns "February 2024", which is what the month branch builds now from `month.yearMonth`. A week entirely inside one month reaches the same last case and also keeps its present text.

While moving the range check I write it as not before `startDate` and not after `endDate`. For `LocalDate` values this accepts exactly the same dates as the present "equal or after" and "equal or before" pairs, so both ends stay inclusive. A selected date of 4 February in the example week still counts as in range and leads to `updateTitle()`, not to the two-month subtitle. I keep the remark about inclusive ends next to the check, because it is the easiest part to break later.

I also keep the order of calls on the subtitle path. Today `requireContext()` is evaluated while the string is being built, before `requireActivity()` and the cast to `EasyMainActivity`. The new `updateToolbar` builds the subtitle into a local first and only then asks for the activity, so a detached fragment fails at the same call as before. The one additional piece of work is a second month-name lookup for the end date, which probably costs nothing worth avoiding for a scroll event.

The helpers take `LocalDate` parameters, so the file needs an import for `java.time.LocalDate`. The constructor and the `(Any) -> Unit` type stay as they are, so the places that attach the listener need no change. Two comments stop being true and have to follow: the overview at the top, which promises only the span's month and year, and the remark in the week branch about the first day's month, which goes away with the behaviour it describes.

A test should pin the subtitle for five spans: a full month, a week inside one month, a week across two months of one year, a week across New Year, and a leap-year February. It should also check that a selected date equal to either end of a two-month week refreshes the fragment's title instead of setting a subtitle, and that the day just before or just after the week does set one. Those boundary checks protect the rewritten comparison, while the five spans protect the text.

@@ -5,7 +5,7 @@
  * when the fragment's isDateRangeInvalid() result changes, and stores the new result in a fragment
  * flag. It then checks whether the first selected date falls inside the visible span. If it does,
  * the fragment's own title is refreshed; if not, the toolbar subtitle shows the span's month and
- * year.
+ * year, or both months when a week runs from one month into the next.
  */
 package app.task
 
@@ -14,6 +14,7 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.Week
 import com.kizitonwose.calendar.core.atStartOfMonth
+import java.time.LocalDate
 
 /**
  * Passing a value of the wrong type for the chosen scrollType throws ClassCastException at the
@@ -44,20 +45,7 @@
                 val startDate = month.yearMonth.atStartOfMonth()
                 val endDate = month.yearMonth.atEndOfMonth()
 
-                // Both ends are inclusive, so a selected date on the last day of the month still
-                // counts as in range.
-                val inRange = (currentDate.isEqual(startDate) || currentDate.isAfter(startDate)) &&
-                        (currentDate.isEqual(endDate) || currentDate.isBefore(endDate))
-
-
-                // Outside the visible month the toolbar shows that month instead of the selected date
-                if (inRange) {
-                    fragment.updateTitle()
-                } else {
-                    val subtitle = ViewUtils.monthName(month.yearMonth.month, fragment.requireContext()) +
-                            " " + month.yearMonth.year
-                    (fragment.requireActivity() as EasyMainActivity).setToolbarSubtitle(subtitle)
-                }
+                updateToolbar(currentDate, startDate, endDate)
             }
 
             else -> {
@@ -75,25 +63,49 @@
 
                 val currentDate = fragment.selectedDates.first()
 
-                // A week can span two months; the subtitle below then names the month of the
-                // week's first day.
                 val startDate = month.days.first().date
                 val endDate = month.days.last().date
 
-                val inRange = (currentDate.isEqual(startDate) || currentDate.isAfter(startDate)) &&
-                        (currentDate.isEqual(endDate) || currentDate.isBefore(endDate))
-
-
-                if (inRange) {
-                    fragment. updateTitle()
-                } else {
-                    val subtitle = ViewUtils.monthName(month.days.first().date.month, fragment.requireContext()) +
-                            " " + month.days.first().date.year
-                    (fragment.requireActivity() as EasyMainActivity).setToolbarSubtitle(subtitle)
-                }
+                updateToolbar(currentDate, startDate, endDate)
             }
         }
 
 
     }
+
+    /**
+     * Refreshes the fragment's own title when the selected date lies in the visible span, and
+     * otherwise shows the span itself in the toolbar subtitle.
+     */
+    private fun updateToolbar(currentDate: LocalDate, startDate: LocalDate, endDate: LocalDate) {
+        // Both ends are inclusive, so a selected date on the last day of the span still counts as
+        // in range.
+        val inRange = !currentDate.isBefore(startDate) && !currentDate.isAfter(endDate)
+
+        if (inRange) {
+            fragment.updateTitle()
+        } else {
+            val subtitle = spanSubtitle(startDate, endDate)
+            (fragment.requireActivity() as EasyMainActivity).setToolbarSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * A calendar month always gives a single month and year. A week can cross into the next month,
+     * and then both months are named, each with its own year if the year changes as well.
+     */
+    private fun spanSubtitle(startDate: LocalDate, endDate: LocalDate): String {
+        val context = fragment.requireContext()
+        val startMonth = ViewUtils.monthName(startDate.month, context)
+        val endMonth = ViewUtils.monthName(endDate.month, context)
+
+        return when {
+            startDate.year != endDate.year ->
+                "$startMonth ${startDate.year} - $endMonth ${endDate.year}"
+
+            startDate.month != endDate.month -> "$startMonth - $endMonth ${endDate.year}"
+
+            else -> "$startMonth ${startDate.year}"
+        }
+    }
 }
